Plan coverage on the clinic list only works when the member's address state and the clinic's district are spelled the same way. An address in Canada/Ontario and a clinic in Canada/ON are treated as different places, so the card shows a plain fee even though the visit should be covered. Ontario is also the only province that can ever count as covered. A province's two-letter code and its full name should count as the same province. The screen creating the list should be able to say which provinces the plan covers, with Ontario still the default.

Today the fee branch in onBindViewHolder decides coverage with one long condition. It needs a non-null primary address whose country lower-cases to "canada", a clinic country equal to it, and a clinic district equal to the address state. On top of that, the address state itself must be "on" or "ontario". The comparisons use equalsIgnoreCase, so letter case is already handled. Spelling is not. The comment above the condition even admits it: Canada/Ontario against a clinic in Canada/ON fails because ontario differs from on.

Clinic records and member addresses come from different places. One side can easily store the postal code and the other the full name. When that happens the member falls into the final else, sees the _dollar string with the consult fee, and the stored isCoveredByPlan flag is 0. The booking callback then gets 0 as well.

The province test is also fixed in the condition. The only accepted values are "on" and "ontario". If the plan ever covers another province, or the activity knows which ones apply to this member, the adapter cannot express it.

My fix is to reduce both sides to one canonical form before comparing. I'll add a small static table that maps lower-cased Canadian province and territory names to their two-letter codes: alberta to ab, british columbia to bc, and so on through yukon to yt, with ontario to on. A helper, toProvinceCode, trims and lower-cases a value, then returns the mapped code if the table has one. Otherwise it returns the trimmed lower-case value unchanged. Codes therefore map to themselves, full names map to codes, and anything unknown still compares to itself exactly as before.

I also considered simply adding more equalsIgnoreCase clauses, accepting "on" or "ontario" on each side separately. That fixes only Ontario and makes the condition even longer. It also does nothing for the second half of the request. A single normalising function serves both the address/clinic comparison and the covered-province lookup, and the rule is easy to state.

For the option, the adapter gets a covered-province set. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with a default set containing only "on". That way AllClinicActivity, which builds the adapter with the four-argument form, keeps getting Ontario-only coverage. The new constructor accepts a Set<String> of codes or full names and normalises each entry through the same helper, so the caller can pass "Ontario", "ON" or "on" and get the same result. I'll also add setCoveredProvinces for when the plan details arrive after the list is built. It replaces the set and calls notifyDataSetChanged. Every card then rebinds, so both the fee labels and the coverage flag stored on each ConsultantData entry are recomputed. That matters because the schedule button reads the stored flag rather than recomputing it.

The long condition moves into a private method, isInCoveredProvince, which takes the clinic entry. It keeps the first three checks as they stand: primary address not null, address country equal to "canada", and address country equal to the clinic country. After that it converts the address state and the clinic district to codes and requires them to be equal and present in the covered set. The country logic is deliberately left alone. Accepting "CA" or other spellings for the country would be a separate concern, and the task is about provinces.

Null handling stays as it is. The old condition called toLowerCase on getCountry, getState and getDistrict without checks, so a null there already threw. toProvinceCode calls trim on the value, which throws in the same cases, and the primaryAddress null check keeps its short-circuit position. I am not adding new null guards.

There are new imports for Map, HashMap, Set, HashSet and Collections next to the existing List import. Three comments become false and need mending. The file header only mentions the health cards, so it should say that the covered provinces come from the caller with Ontario as the default. The comment on the local isCoveredByPlan refers to "the Ontario case", which becomes the covered-province case. The comment above the fee condition currently describes the Canada/Ontario against Canada/ON failure, and it has to describe the new matching instead.

Take an address of Canada/Ontario and a clinic of Canada/ON, and assume the member's first health card is verified. Today the district check compares "ontario" with "on", the whole condition is false, feeTV shows the dollar fee with no note, and the entry stores 0. With the change, both sides become "on", which is in the default set. The branch checks the health cards, finds the first one verified, shows visit_covered_by_plan, and stores 1. The booking callback then receives 1.

Second example: an address of Canada/Quebec and a clinic of Canada/QC. With the default set, both become "qc", which is not covered, so the card shows the plain fee and 0, as today. If the activity passes {"Quebec"} to the new constructor, that becomes "qc" and the same card enters the health-card branch. Without a health card it shows the fee with the add_card_warning_for_consult_fee note and still stores 0, as that branch always has.

There are edge cases worth naming. An empty covered set means no card is ever covered. That follows naturally from contains and seems a sensible meaning for "plan covers nothing". Surrounding spaces such as "Ontario " used to break the equality and now do not, because of the trim. An unknown value like a misspelling only matches an identical misspelling on the other side, and it is never covered unless the caller lists that exact string. That mirrors the old behaviour for anything outside Ontario. The caller's set is copied, so later changes to it do not leak into the adapter without a call to setCoveredProvinces.

A test should pin down several things: that code and full name match in both directions (ON/Ontario and Ontario/ON); that the four-argument constructor still covers Ontario and nothing else; that a caller-supplied set given as full names covers the matching codes; that an address and clinic in different provinces are never covered even when both provinces are in the set; and that after setCoveredProvinces the flag passed to onClickBookAppointment follows the new set once the rows rebind.

@@ -5,7 +5,8 @@
  * covered-by-plan flag and writes it onto the list entry. The schedule button later reads that
  * flag back and passes it to the listener. Card and button taps go to OnClinicDataClickListener
  * with the adapter position. Coverage also depends on the shared
- * AllLocalHandler.singleMemberListData health cards.
+ * AllLocalHandler.singleMemberListData health cards and on the set of covered provinces, which
+ * the caller may supply as codes or full names and which defaults to Ontario.
  */
 package com.zalvetix.algo.view.activity.consultation.allClinic.adapter;
 
@@ -33,9 +34,41 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AllClinicAdapter extends RecyclerView.Adapter<AllClinicAdapter.HomeViewHolder> {
+    /**
+     * Lower-case province and territory names mapped to their two-letter codes, so a region
+     * written either way resolves to the same code.
+     */
+    private static final Map<String, String> PROVINCE_CODES = new HashMap<>();
+
+    static {
+        PROVINCE_CODES.put("alberta", "ab");
+        PROVINCE_CODES.put("british columbia", "bc");
+        PROVINCE_CODES.put("manitoba", "mb");
+        PROVINCE_CODES.put("new brunswick", "nb");
+        PROVINCE_CODES.put("newfoundland and labrador", "nl");
+        PROVINCE_CODES.put("nova scotia", "ns");
+        PROVINCE_CODES.put("northwest territories", "nt");
+        PROVINCE_CODES.put("nunavut", "nu");
+        PROVINCE_CODES.put("ontario", "on");
+        PROVINCE_CODES.put("prince edward island", "pe");
+        PROVINCE_CODES.put("quebec", "qc");
+        PROVINCE_CODES.put("saskatchewan", "sk");
+        PROVINCE_CODES.put("yukon", "yt");
+    }
+
+    /**
+     * Province codes the plan covers when the caller does not supply its own.
+     */
+    private static final Set<String> DEFAULT_COVERED_PROVINCES = Collections.singleton("on");
+
     private Context context;
     /**
      * Read by position on every bind and also written to, through setIsCoveredByPlan.
@@ -46,6 +79,10 @@
      * May be null, in which case every card shows the plain fee and is marked not covered.
      */
     private DeliveryAddress primaryAddress;
+    /**
+     * Normalised province codes for which a matching address and clinic can be covered by plan.
+     */
+    private Set<String> coveredProvinces;
 
     /**
      * Both callbacks get holder.getAdapterPosition() at tap time; the booking callback also gets
@@ -58,11 +95,29 @@
     }
 
     public AllClinicAdapter(Context context, List<ConsultantData> clinicDataList, DeliveryAddress primaryAddress, OnClinicDataClickListener dataClickListener) {
+        this(context, clinicDataList, primaryAddress, DEFAULT_COVERED_PROVINCES, dataClickListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the provinces the plan covers given as
+     * two-letter codes or full names, in any letter case.
+     */
+    public AllClinicAdapter(Context context, List<ConsultantData> clinicDataList, DeliveryAddress primaryAddress, Set<String> coveredProvinces, OnClinicDataClickListener dataClickListener) {
         this.context = context;
         this.clinicDataList = clinicDataList;
         this.primaryAddress = primaryAddress;
         this.dataClickListener = dataClickListener;
-
+        this.coveredProvinces = toProvinceCodes(coveredProvinces);
+
+    }
+
+    /**
+     * Replaces the covered provinces, given as codes or full names, and rebinds every card so the
+     * fee labels and stored coverage flags follow the new set.
+     */
+    public void setCoveredProvinces(Set<String> coveredProvinces) {
+        this.coveredProvinces = toProvinceCodes(coveredProvinces);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +132,7 @@
     @Override
     public void onBindViewHolder(final HomeViewHolder holder, int position) {
         // Assigned in every branch of the fee logic below and set to 1 only when the first health
-        // card is verified in the Ontario case.
+        // card is verified in the covered-province case.
         int isCoveredByPlan;
         if (FrequentUtils.getInstance().getClinicAvailability(clinicDataList.get(holder.getAdapterPosition()))) {
             holder.availableTV.setText(context.getString(R.string.open_today));
@@ -98,14 +153,10 @@
         holder.textViewConsultantSpecialist.setText(s);
 
         // Coverage needs a primary address whose country is canada in any case, a clinic country
-        // equal to it, a clinic district equal to the address state, and that state being on or
-        // ontario. For example, an address in Canada/Ontario and a clinic in Canada/ON fail
-        // because ontario differs from on.
-        if (primaryAddress != null &&
-                primaryAddress.getCountry().toLowerCase().equalsIgnoreCase("canada") &&
-                primaryAddress.getCountry().toLowerCase().equalsIgnoreCase(clinicDataList.get(holder.getAdapterPosition()).getCountry().toLowerCase()) &&
-                primaryAddress.getState().toLowerCase().equalsIgnoreCase(clinicDataList.get(holder.getAdapterPosition()).getDistrict().toLowerCase()) &&
-                (primaryAddress.getState().toLowerCase().equalsIgnoreCase("on") || primaryAddress.getState().toLowerCase().equalsIgnoreCase("ontario"))) {
+        // equal to it, and the address state and clinic district naming the same covered province.
+        // A two-letter code and the full name count as the same province, so an address in
+        // Canada/Ontario and a clinic in Canada/ON both resolve to on.
+        if (isInCoveredProvince(clinicDataList.get(holder.getAdapterPosition()))) {
             // Only the first health card is checked; with no cards the fee is shown with a note
             // asking to add a card.
             if (!AllLocalHandler.singleMemberListData.getHealthCards().isEmpty()) {
@@ -173,6 +224,39 @@
         });
     }
 
+    /**
+     * True when the primary address and the clinic are both in Canada and in the same province,
+     * and that province is one of the covered provinces.
+     */
+    private boolean isInCoveredProvince(ConsultantData clinic) {
+        if (primaryAddress == null ||
+                !primaryAddress.getCountry().toLowerCase().equalsIgnoreCase("canada") ||
+                !primaryAddress.getCountry().toLowerCase().equalsIgnoreCase(clinic.getCountry().toLowerCase())) {
+            return false;
+        }
+        String addressProvince = toProvinceCode(primaryAddress.getState());
+        String clinicProvince = toProvinceCode(clinic.getDistrict());
+        return addressProvince.equals(clinicProvince) && coveredProvinces.contains(addressProvince);
+    }
+
+    private static Set<String> toProvinceCodes(Set<String> provinces) {
+        Set<String> codes = new HashSet<>();
+        for (String province : provinces) {
+            codes.add(toProvinceCode(province));
+        }
+        return codes;
+    }
+
+    /**
+     * Trims and lower-cases a region, then maps a full province name to its code. Codes and
+     * unknown values are returned in that trimmed lower-case form.
+     */
+    private static String toProvinceCode(String region) {
+        String key = region.trim().toLowerCase();
+        String code = PROVINCE_CODES.get(key);
+        return code != null ? code : key;
+    }
+
     @Override
     public int getItemCount() {
         return clinicDataList.size();
